Every call to bindData on the home banner holder tears the carousel down and builds it again. It stops the running Banner, removes its views, inflates layout_banner, allocates a fresh adapter and restarts from the first page. It does this even when the rebind carries exactly the same pictures at the same height, which is common when a list row is refreshed. That is wasted inflation and work on the main thread, and the visible carousel jumps back to the start.

A rebind that would show the same thing should leave the running carousel alone. Clicks must still act on the newly bound entities and ad-record flag.

Today bindData always starts with destroy(), then mLayoutRoot.removeAllViews(), then a fresh inflate of R.layout.layout_banner. It builds a new list of AdEntity objects, sets the height on the banner's layout params, installs a new CommonBannerAdapter and a new CircleIndicator. None of these steps looks at what the holder already shows. Rebinding with the same list therefore costs a full layout inflation and a new adapter, and the carousel restarts at page zero in front of the user. In a scrolling or frequently refreshed list this is the expensive part of binding the row.

What the banner actually displays depends on only three things. The first is the image URL of each entity. The second is the ad flag, derived from is_ad being "1". The third is bannerHeight. The click behaviour depends on something else: the LinkJumpEntity at the clicked position and the addAdsRecord flag. So the holder can decide cheaply whether a rebuild is needed. It derives the per-position image URLs and ad flags first, then compares them, together with the height, against what the running banner was built from.

I keep the holder's own copies of those values in two lists, mShownImgUrls and mShownAdFlags, plus mShownHeight. Comparing them with ArrayList.equals checks size and order element by element, and it handles a null image URL. Because the copies are taken at bind time, a caller that mutates its list in place is still detected. The fresh values are read from the entities on every bind and compared against the stored snapshot. Comparing the caller's list by identity would miss that case, and comparing LinkJumpEntity objects with equals would probably fall back to identity too, so I avoid both.

The skip is only taken when mBanner is non-null. That means a banner built by this holder is still running. After destroy() the field is null, so the next bind always rebuilds. I also clear the shown lists inside destroy(), so no stale snapshot survives a teardown even though the null check alone would already force the rebuild.

The click handler is the subtle part. Right now the anonymous adapter captures the listHomeBannerEntity and addAdsRecord parameters of the bind that created it. If a later bind keeps the old banner, those captured values would be stale. Clicks would index the old list and pass the old ad-record flag to HandleLinkJump. So the latest list and flag move into fields, mListHomeBannerEntity and mAddAdsRecord. Every bind assigns them before the skip check, and the handler reads them at click time. Positions still line up, because a skip happens only when the image list, and thus the entity count, is unchanged.

On the rebuild path I build the AdEntity list from the already derived lists instead of calling getImgUrl and getIs_ad a second time. AdEntity receives exactly the same values as before. The string URL and a boolean that is true only when is_ad equals "1" pass through unchanged; the Boolean unboxes where the constructor takes a boolean. The snapshot is stored after the adapter and indicator are installed, so it always describes a banner that is fully set up.

An alternative the code suggests is to keep the inflated layout and only swap the adapter on a changed bind. That still resets the page and reuses a Banner after destroy() has been called on it, whose state I would rather not depend on. Skipping identical binds gives the full saving in the common case and leaves the rebuild path exactly as it is now.

Take a list of three entities with height 400, bound twice with unchanged contents. Today the second bind destroys the banner, inflates the layout again, creates three AdEntity objects and a new adapter, and the carousel shows page one again. With the new lines, the second bind builds two three-element lists and finds them equal to the snapshot. It has already updated mListHomeBannerEntity and mAddAdsRecord, sees 400 == mShownHeight and mBanner non-null, and returns. The same Banner keeps rotating from where it was.

If the second bind changes one entity's is_ad from "0" to "1", the ad-flag lists differ and the full rebuild runs as today. A change of height from 400 to 420 also triggers a rebuild, so the layout params are still applied.

Edge cases. An empty list bound twice also skips, which is harmless because nothing changes on screen. A null list still throws at the top of bindData, just as the old loop did. A changed link URL with an unchanged image does not rebuild, but clicks still pick up the new URL through the field.

The two known owners create a new holder before each bindData. HomeFragmentAdapter calls destroy() on its holder separately, and HePuChannelAdapter calls destroy() right before creating the next one. For them mBanner starts null, so they always go down the rebuild path and behave exactly as now. The saving applies whenever a holder instance is rebound, which the method already anticipates by calling destroy() itself.

A test should bind the same data twice and assert the Banner instance is unchanged. It should also bind with a changed flag, URL or height and assert a new Banner. After destroy(), the next bind should rebuild. And a click after a skipped bind should jump with the second list's entity and the second addAdsRecord value. The header comment and the destroy comment are updated to describe the keep-versus-rebuild behaviour.

@@ -1,9 +1,12 @@
 /*
- * Hosts the home banner carousel. Each bind stops the previous Banner with destroy, inflates a
- * fresh layout_banner into the root, and maps each LinkJumpEntity to an AdEntity holding the image
- * URL and an ad flag set when is_ad is "1". It then applies the height and installs an adapter
- * whose clicks classify the link and pass it to HandleLinkJump. destroy is public so the owner can
- * stop the carousel; calling it again does nothing because the field is cleared.
+ * Hosts the home banner carousel. A bind whose image URLs, ad flags and height match what the
+ * running Banner already shows keeps that Banner and only takes over the new list and ad-record
+ * flag for clicks. Any other bind stops the previous Banner with destroy, inflates a fresh
+ * layout_banner into the root, and maps each LinkJumpEntity to an AdEntity holding the image URL
+ * and an ad flag set when is_ad is "1". It then applies the height and installs an adapter whose
+ * clicks classify the link of the latest bound list and pass it to HandleLinkJump. destroy is
+ * public so the owner can stop the carousel; calling it again does nothing because the field is
+ * cleared.
  */
 package com.zalvarel.Job365.viewholder;
 
@@ -38,6 +41,24 @@
      * Null before the first bind and after destroy.
      */
     private Banner mBanner;
+    /**
+     * Entities of the latest bind. The click handler reads them, so a kept banner still jumps to
+     * the links that were bound last.
+     */
+    private List<LinkJumpEntity> mListHomeBannerEntity;
+    /**
+     * Ad-record flag of the latest bind, passed on to HandleLinkJump.
+     */
+    private boolean mAddAdsRecord;
+    /**
+     * Image URLs and ad flags, by position, that mBanner was built from. Null when no banner runs.
+     */
+    private List<String> mShownImgUrls;
+    private List<Boolean> mShownAdFlags;
+    /**
+     * Height that mBanner was built with.
+     */
+    private int mShownHeight;
 
     public HomeBannerViewHolder(View view) {
         super(view);
@@ -47,6 +68,22 @@
 
     public void bindData(final List<LinkJumpEntity> listHomeBannerEntity, final boolean addAdsRecord, int bannerHeight) {
 
+        List<String> imgUrls = new ArrayList<>(listHomeBannerEntity.size());
+        List<Boolean> adFlags = new ArrayList<>(listHomeBannerEntity.size());
+        for (LinkJumpEntity linkJumpEntity : listHomeBannerEntity) {
+            imgUrls.add(linkJumpEntity.getImgUrl());
+            adFlags.add("1".equals(linkJumpEntity.getIs_ad()));
+        }
+        mListHomeBannerEntity = listHomeBannerEntity;
+        mAddAdsRecord = addAdsRecord;
+
+        // A rebind that would show the same pictures at the same height keeps the running banner:
+        // no re-inflation, no new adapter and no jump back to the first page.
+        if (null != mBanner && bannerHeight == mShownHeight
+                && imgUrls.equals(mShownImgUrls) && adFlags.equals(mShownAdFlags)) {
+            return;
+        }
+
         // The old carousel is destroyed before its views are removed, and is then replaced
         // entirely, so one row never runs two banners.
         destroy();
@@ -54,11 +91,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_banner, null);
         mLayoutRoot.addView(view);
 
-        List<AdEntity> adEntityList = new ArrayList<>();
-        for (LinkJumpEntity linkJumpEntity : listHomeBannerEntity) {
-            // AdEntity positions match the positions in listHomeBannerEntity; the click handler
-            // depends on this when it indexes the original list.
-            adEntityList.add(new AdEntity(linkJumpEntity.getImgUrl(), "1".equals(linkJumpEntity.getIs_ad())));
+        List<AdEntity> adEntityList = new ArrayList<>(imgUrls.size());
+        for (int i = 0; i < imgUrls.size(); i++) {
+            // AdEntity positions match the positions in mListHomeBannerEntity; the click handler
+            // depends on this when it indexes the bound list.
+            adEntityList.add(new AdEntity(imgUrls.get(i), adFlags.get(i)));
         }
 
         mBanner = (Banner) view.findViewById(R.id.banner);
@@ -71,7 +108,7 @@
         mBanner.setAdapter(new CommonBannerAdapter(adEntityList) {
             @Override
             public void onItemClick(View v, List<AdEntity> listData, int position) {
-                LinkJumpEntity linkJumpEntity = listHomeBannerEntity.get(position);
+                LinkJumpEntity linkJumpEntity = mListHomeBannerEntity.get(position);
                 String url = linkJumpEntity.getLinkUrl();
                 if (!TextUtils.isEmpty(url)) {
                     if (url.indexOf("http://") == 0) {
@@ -88,22 +125,27 @@
                     //跳转页面
                     new HandleLinkJump().jump(mContext,
                             linkJumpEntity.getLinktype(), linkJumpEntity.getLinkurl(),
-                            linkJumpEntity.getTitle(), linkJumpEntity.getAd_id(), addAdsRecord, "2", 0, null);
+                            linkJumpEntity.getTitle(), linkJumpEntity.getAd_id(), mAddAdsRecord, "2", 0, null);
                 }
             }
         });
         mBanner.setIndicator(new CircleIndicator(mContext));
+        mShownImgUrls = imgUrls;
+        mShownAdFlags = adFlags;
+        mShownHeight = bannerHeight;
     }
 
     /**
-     * Stops and releases the current banner and logs it. A second call finds mBanner null and does
-     * nothing.
+     * Stops and releases the current banner, forgets what it showed so the next bind rebuilds it,
+     * and logs it. A second call finds mBanner null and does nothing.
      */
     public void destroy() {
         //释放资源
         if (null != mBanner) {
             mBanner.destroy();
             mBanner = null;
+            mShownImgUrls = null;
+            mShownAdFlags = null;
             ALogUtil.d(getClass().toString(), "停止轮播图->" + this);
         }
     }
